When a notification request fails, the notification drops to zero readings even if good readings for the same day are already in it. Overlapping requests are also applied in whatever order they finish, so a slow older answer can replace a newer one. Users then see zeros or outdated values although better data was already on screen.

Readings shown for the current day should survive a failed request, and an answer should be ignored once a newer request has been answered. Readings left over from an earlier day must still give way to the placeholder on failure. The error handler must keep receiving every error.

In requestNotification, each answer goes straight to the view. onNext calls clearNotification when the yesterday text equals "[]" and renderNotification otherwise, while onError passes the error to super.onError and then always calls clearNotification. Nothing remembers what the notification already holds or which request an answer belongs to. That is the cause of both problems: the failure path cannot tell an empty notification from a good one, and the success path cannot tell a fresh answer from a late one.

A plain case shows the first problem. One request succeeds with a yesterday text of "[5]", so renderNotification runs. Later that day a second request fails on the network. Under the present lines clearNotification runs and the readings turn into zeros, although nothing about the orchard has changed. Under the new lines the error still reaches super.onError, the presenter sees that today's readings are in place, and the view is not touched.

The second problem needs two requests in flight. Request 1 is slow and request 2 answers first with "[5]", which is rendered. Then request 1 arrives with "[]". At present that late answer calls clearNotification over the newer readings. With numbered requests, the answer to 2 sets answeredRequest to 2, and when 1 arrives the test 1 < 2 is true, so onNext returns early. The comparison is strict on purpose, so a stream that emits more than once for the same request keeps working as it does now.

I compare against the newest request that was answered, not the newest one that was started. Dropping everything except the latest started request looks simpler, but it loses data: if 2 fails and 1 then succeeds, the answer to 1 is the best there is. Because a failure does not move answeredRequest, that answer is still rendered. Cancelling the earlier subscription when a new one starts would have the same drawback, and it would also hide the earlier request's error from the handler.

Keeping readings after a failure needs a limit, since the item is about yesterday and today. Once midnight passes, both halves describe the wrong days, and zeros are more honest than values under a wrong label. So I remember the day of the shown readings and keep them only while year and day of year match the current date. I take that day when the request starts, not when the answer arrives. A request that starts just before midnight and answers just after it probably carries the old day's data, so the next failure should clear it.

shownDay has to follow the view exactly. It is set after renderNotification returns, and it goes back to null whenever the placeholder is shown, which is why both paths to the placeholder share one small method. With shownDay null, a failure calls clearNotification just as it does today, so a first request that fails still leaves a notification. An "[]" answer that is not late still clears the readings, because it is a real answer that there is no data.

This state lives in the presenter only. A newly built presenter starts with none, so a failure on its first request shows the placeholder even if older readings are still displayed, which matches today's behaviour. The constructor keeps its two parameters, so the factory that builds the presenter is unaffected. I use the counters without locking, because the answers come through the ioToMain transformer and requests probably start on the main thread too. It still has to be checked whether a user can swipe the notification away, since a failure later that day would no longer bring one back.

Tests with a controllable model and a mock view should pin down the following: success then failure leaves only the render call, failure alone clears, an older answer after a newer one does nothing, and an older success after a newer failure renders. In each failing case the error handler should still be reached. The day change is harder to test, as the date comes directly from Calendar.getInstance, so I would check that by setting the device clock.

@@ -2,14 +2,18 @@
  * Drives MainActivity through its view contract. requestRegionCode sends an orchard id through the
  * model's markNotificationRead with a loading transformer and saves the response data's text
  * through showErrorText. requestNotification fetches the zipped yesterday and today item on an
- * io-to-main transformer, then renders it or shows the placeholder notification. Errors are routed
- * to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * io-to-main transformer, then renders it or shows the placeholder notification. Answers that come
+ * in after the answer to a newer request are ignored, and a failed request leaves readings of the
+ * current day in place. Errors are routed to the injected RxErrorHandler through
+ * ErrorHandleSubscriber.
  */
 package com.zenriria.orchard.ui.activity.main;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.zenriria.orchard.app.utils.RxTransformers;
 import com.zenriria.orchard.model.entity.BaseResponse;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,15 @@
 
     @Inject
     RxErrorHandler errorHandler;
+
+    // Number of the notification request started last.
+    private int startedRequest;
+
+    // Number of the newest notification request that was answered without an error.
+    private int answeredRequest;
+
+    // Day on which the shown readings were requested, null while no readings are shown.
+    private Calendar shownDay;
 
     @Inject
     public MainPresenter(MainModelContract model, MainViewContract rootView) {
@@ -44,29 +57,51 @@
     }
 
     public void requestNotification() {
+        final int request = ++startedRequest;
+        final Calendar requestDay = Calendar.getInstance();
         c.getTodayNotification()
                 .compose(RxTransformers.ioToMain(d))
                 .subscribe(new ErrorHandleSubscriber<NotficationItem>(errorHandler) {
                     @Override
                     public void onNext(NotficationItem notficationItem) {
+                        // A newer request was answered already, so this answer is out of date.
+                        if (request < answeredRequest) {
+                            return;
+                        }
+                        answeredRequest = request;
                         // Yesterday text equal to "[]" counts as having no data, so the
                         // placeholder notification is shown instead of readings.
                         if (notficationItem.getYetoday().equals("[]")) {
-                            MainPresenter.this.d.clearNotification();
+                            showPlaceholder();
                         }else{
                             MainPresenter.this.d.renderNotification(notficationItem);
+                            shownDay = requestDay;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The injected error handler sees the error first, and then the view falls
-                        // back to zero readings, so a failed request still leaves a notification.
+                        // The injected error handler sees the error first. Readings of today stay
+                        // as they are, otherwise the view falls back to zero readings.
                         super.onError(t);
-                        MainPresenter.this.d.clearNotification();
+                        if (!showsReadingsOfToday()) {
+                            showPlaceholder();
+                        }
                     }
                 });
 
     }
+
+    private void showPlaceholder() {
+        shownDay = null;
+        d.clearNotification();
+    }
+
+    private boolean showsReadingsOfToday() {
+        Calendar today = Calendar.getInstance();
+        return shownDay != null
+                && shownDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shownDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
